Every length getter on the radial gradient element casts the attribute's current value straight to an animated length. If an attribute ever holds something other than a length, the getter throws a ClassCastException. That aborts whatever was reading the gradient, whether a script property lookup or the paint code building the gradient, instead of treating the value as unusable. The getters for cx, cy, r, fx, fy and fr should return nothing (null) when the stored value is not a length. When it is a length, they should return exactly the object they return today.

Each of the six getters does the same thing. It calls getValue() on its LengthAttribute and casts the result to SVGAnimatedLength with no check. The comment above them says so: another value type throws a ClassCastException. That comment admits the weakness without handling it. These getters are annotated with DOMNameAttribute, so they are probably reached by reflection from the scripting side as well as from Java callers. The gradient paint code calls getCx, getCy, getR, getFx, getFy and getFr directly and hands the results on as attribute values.

The failure is an unchecked runtime exception from a plain property read. A gradient with one odd attribute can then break the whole read of the element rather than one property. A property accessor on a DOM object should not fail that way. An attribute whose value is not a length simply has no usable length, and null is the natural way to report that.

I am keeping the fix inside this file. The element is the one place that knows all six attributes must be lengths. The alternative the code suggests is to copy an instanceof check into each getter. That would repeat the same three lines six times, and sooner or later one copy would drift from the others. Instead I am adding one private helper that takes a LengthAttribute, reads its value once into an Object, and returns it cast only when it really is an SVGAnimatedLength, otherwise null. Each getter then becomes a single call to that helper with its own field. Assigning getValue() to an Object compiles whatever the declared return type is, so the helper does not depend on that type.

I am not trying to build a substitute length from the default string, such as "50%" or "0%". Creating an SVGAnimatedLength would need constructors or factories this element has never used, and inventing one risks diverging from how LengthAttribute itself parses values. Returning null keeps the change small, and the behaviour stays honest about what was stored.

The names, annotations and return types of the six getters stay exactly as they are, so the reflective DOM binding and the Java callers keep compiling and binding by the same names. The field declarations, their defaults and the constructor are untouched. The comment above the getters has to change, because it currently promises a ClassCastException. It will instead say that a non-length value yields null.

Take two examples. If cx currently holds an SVGAnimatedLength instance L, getCx() returns L today and returns the same L afterwards, since the instanceof check passes and the object is returned unchanged. If cx holds some other object, getCx() throws a ClassCastException today. Afterwards it returns null, and any other getter on the same element keeps working. A null value from getValue() returns null both before and after, because casting null succeeds and instanceof on null is false.

Callers that pass these results on will now sometimes see null where they used to see an exception. The paint code most likely already has to cope with missing attribute values. Whether it turns a null length into the default or a skipped attribute still has to be checked, but it can no longer be interrupted halfway through by a cast failure from this element.

A test should pin down both branches for at least one of the five "50%" attributes and for fr. With a normal length value, the getter must return the very object held by the attribute. With a non-length value forced into the attribute, it must return null and not throw. A further case should confirm that one bad attribute leaves the other five getters returning their lengths.

@@ -37,31 +37,42 @@
         flags.setFlag(Node.NodeFlags.GRADIENT_CONTAINER, true);
     }
     /**
-     * Each getter returns the attribute's current value cast to SVGAnimatedLength; another value
-     * type would throw ClassCastException.
+     * Each getter returns the attribute's current value as an SVGAnimatedLength; when the value is
+     * not an SVGAnimatedLength the getter returns null instead of throwing.
      */
     @DOMNameAttribute(name = "cx")
     public SVGAnimatedLength getCx() {
-        return (SVGAnimatedLength) this.cx.getValue();
+        return asLength(this.cx);
     }
     @DOMNameAttribute(name = "cy")
     public SVGAnimatedLength getCy() {
-        return (SVGAnimatedLength) this.cy.getValue();
+        return asLength(this.cy);
     }
     @DOMNameAttribute(name = "r")
     public SVGAnimatedLength getR() {
-        return (SVGAnimatedLength) this.r.getValue();
+        return asLength(this.r);
     }
     @DOMNameAttribute(name = "fx")
     public SVGAnimatedLength getFx() {
-        return (SVGAnimatedLength) this.fx.getValue();
+        return asLength(this.fx);
     }
     @DOMNameAttribute(name = "fy")
     public SVGAnimatedLength getFy() {
-        return (SVGAnimatedLength) this.fy.getValue();
+        return asLength(this.fy);
     }
     @DOMNameAttribute(name = "fr")
     public SVGAnimatedLength getFr() {
-        return (SVGAnimatedLength) this.fr.getValue();
+        return asLength(this.fr);
+    }
+    /**
+     * Reads the attribute's current value once and returns it only if it is an
+     * SVGAnimatedLength; any other value (or null) yields null.
+     */
+    private static SVGAnimatedLength asLength(LengthAttribute attribute) {
+        Object value = attribute.getValue();
+        if (value instanceof SVGAnimatedLength) {
+            return (SVGAnimatedLength) value;
+        }
+        return null;
     }
 }
